A multi-dataset validation scope trusts the caller's list completely. If a dataset is listed twice, its sub-scopes are collected twice, so it is probably validated twice, and the log description names it twice. The scope also follows any later change to that list, so its content can shift during a validation. Each dataset should count once, at its first place in the list, for sub-scopes, log text and table lookups alike, and the scope should be settled when it is created. A null entry may then fail at creation. Lists without repeats must keep their order and results.

The scope stores the list it is given in datasetsToValidate as is, and three methods walk that list directly: the one that builds the log text, collectSubScopes and containsTable. Nothing between the constructor and those loops looks at whether two entries stand for the same dataset. The comment in the constructor says as much: only non-null is checked, and the list is neither copied nor cleaned.

The three loops disagree about what a repeat means. containsTable compares dataset references and returns true at the first match that has the table, so a repeated entry is harmless there. collectSubScopes builds a new ValidationScopeDataset for every entry and lets it add itself to the accumulator, so a repeat yields a second set of sub-scopes. The class comment ties that list to the validation jobs, so the second set probably means the same dataset is validated again and its cost paid twice.

Take a list holding A, B and A again, in a dataspace whose key formats as K. Today the log text is "dataset A, dataset B, dataset A in dataspace K", and collectSubScopes adds the scope itself, then whatever A contributes, then B, then A once more. With the new lines the text becomes "dataset A, dataset B in dataspace K", and the accumulator gets the scope, A's part and B's part, in that order.

The second weakness is the shared list. ValidationHelper builds the scope from a datasetsToValidate list of its own and passes it straight in. If anyone adds to, removes from or sorts that list afterwards, the scope changes with it: the log text could describe one set of datasets while the sub-scopes cover another. For an object that describes what one validation covers, I want the content fixed at construction.

Both problems have the same cure: read the list once in the constructor and keep one entry per dataset, in order of first appearance. I choose a LinkedHashMap keyed by dataset reference. Its insertion order gives the ordered walk that the class comment insists on, and its key is what containsTable already uses to recognise a dataset. putIfAbsent leaves the first entry where it is, so a later repeat cannot move it back.

The reference is a sound identity here because the constructor is documented as taking the datasets of a dataspace, one dataspace, and a reference should name at most one dataset inside it. I prefer it to comparing CfContent objects, since two handles on the same dataset might not be equal, and I would be guessing about that. Objects.equals on the reference is already how the lookup decides, so the scope keeps a single notion of sameness instead of gaining a second.

The obvious smaller alternative is to skip repeats inside collectSubScopes only, with a local set. That would leave the log text naming A twice and the live list still shared, and the next method that walks the datasets would have to remember the same precaution. Asking ValidationHelper to clean its list first has the same flaw, because every future creator of the scope would need to do it too. Settling the matter in the constructor covers all of them.

With the map in place, containsTable no longer needs a loop. It gets the entry for the requested reference and answers whether that entry has the table. For a list without repeats this is the same answer as before: false when no dataset matches, otherwise whether getTable returns something. The path is still handed to getTable only when a dataset matches, so a null path goes exactly where it goes today.

There is one theoretical difference. The present loop goes on to a second entry with the same reference if the first lacks the table, while the new lookup consults only the first. Within one dataspace both entries should describe the same dataset and so the same tables, so I accept this. It also keeps the lookup consistent with the sub-scopes, which come from that first entry.

A hash lookup relies on AdaptationReference having a hashCode that agrees with its equals. The present code only needs equals, so this is a new dependency. For a type that serves as a dataset's name that is probably the case, but it must be checked before merging. If it failed, repeats would slip through and containsTable would answer false for a dataset that is in scope, which is worse than the problem being solved.

Other edge cases are small. An empty list still gives an empty map, and the text remains " in dataspace K" with its leading space; I leave that alone because it is a separate matter. A null entry fails today when a loop reaches it, and now it fails in the constructor, when its reference is asked for. That is earlier and closer to the mistake. A list filled only after construction would now be ignored; ValidationHelper probably fills its list first, but I want to confirm that.

The constructor keeps its signature, so ValidationHelper compiles unchanged, and PvrScopeForMultipleDatasets still receives the same type. I should check whether the latter counts sub-scopes against the caller's raw list, since the two numbers can now differ when there are repeats. The comments need care as well: the constructor's claim that it does not check the contents is no longer quite right, and the class comment should state the rule about repeats.

Tests should pin down the order and the uniqueness together: A, B, A must give sub-scopes for A then B and the shortened log text, while B, A must stay B then A, to prove nothing is sorted. Another test should change the list after construction and see no effect on either output. For containsTable I want a listed dataset with the table, a listed one without it, and a reference that is not listed, giving true, false and false.

@@ -6,7 +6,9 @@
 import com.valbenia.cce.cache.dataspace.DspDataspace;
 import com.valbenia.schema.Path;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,18 +18,30 @@
  * {@link #getSubScopes()} need to be also sorted, just the way it lists the
  * validation jobs. This is done using an ordered accumulator.
  * 
+ * Each dataset counts once, even if the given list repeats it: it keeps the
+ * place of its first occurrence. The datasets covered by this scope are settled
+ * at creation and do not change afterwards.
+ * 
  * This scope supports neither {@code equals} nor {@code hashCode}.
  */
 public final class ValidationScopeMultipleDatasets extends ValidationScope
 {
 	private final DspDataspace home;
-	private final List<CfContent> datasetsToValidate;
+
+	/**
+	 * The datasets to validate, by reference. The iteration order is the validation order.
+	 */
+	private final Map<AdaptationReference, CfContent> datasetsByReference;
 
 	/**
 	 * Creates a validation scope for the given datasets of a dataspace.
 	 * <p>
-	 * The constructor of this class does not check the contents of
-	 * <code>someDatasets</code>.
+	 * The list is read once, here: later changes to it do not affect this
+	 * scope. If several entries have the same dataset reference, only the first
+	 * one is kept.
+	 * <p>
+	 * The constructor of this class does not check that the datasets belong to
+	 * <code>aHome</code>.
 	 * 
 	 * @param aHome
 	 *            a dataspace.
@@ -37,12 +51,29 @@
 	 */
 	protected ValidationScopeMultipleDatasets(DspDataspace aHome, List<CfContent> someDatasets)
 	{
-		// Only non-null is checked; the list is kept as given, not copied, and its order drives
-		// the order of subscopes.
+		// The order of the list drives the order of subscopes.
 		Objects.requireNonNull(aHome);
 		Objects.requireNonNull(someDatasets);
 		home = aHome;
-		datasetsToValidate = someDatasets;
+		datasetsByReference = indexByReference(someDatasets);
+	}
+
+	/**
+	 * Indexes the datasets by their reference, in the order of the list.
+	 * <p>
+	 * The reference is enough to identify a dataset here, because this scope covers a single
+	 * dataspace. An entry whose reference was already met is skipped, so the first one keeps its
+	 * place.
+	 */
+	private static Map<AdaptationReference, CfContent> indexByReference(
+		List<CfContent> someDatasets)
+	{
+		Map<AdaptationReference, CfContent> index = new LinkedHashMap<>();
+		for (CfContent instance : someDatasets)
+		{
+			index.putIfAbsent(instance.getDatasetReference(), instance);
+		}
+		return index;
 	}
 
 	@Override
@@ -61,9 +92,10 @@
 	public String getCompiledObjectStringForLog()
 	{
 		// Example: datasets A and B in a dataspace whose key formats as K give "dataset A, dataset
-		// B in dataspace K"; an empty list gives " in dataspace K".
+		// B in dataspace K"; an empty list gives " in dataspace K". A dataset that was listed
+		// several times is named once.
 		StringBuilder sb = new StringBuilder();
-		for (CfContent instance : datasetsToValidate)
+		for (CfContent instance : datasetsByReference.values())
 		{
 			if (sb.length() > 0)
 			{
@@ -80,7 +112,8 @@
 	protected void collectSubScopes(List<ValidationScope> anAccumulator)
 	{
 		anAccumulator.add(this);
-		for (CfContent instance : datasetsToValidate)
+		// One pass per distinct dataset, in the order of the first occurrences.
+		for (CfContent instance : datasetsByReference.values())
 		{
 			new ValidationScopeDataset(instance.getDataset()).collectSubScopes(anAccumulator);
 		}
@@ -105,19 +138,9 @@
 	@Override
 	public boolean containsTable(AdaptationReference datasetName, Path tablePathOrNull)
 	{
-		// True at the first listed dataset with the same reference that contains the table;
-		// duplicate entries in the list do not change the result.
-		for (CfContent dst:datasetsToValidate)
-        {
-        	AdaptationReference dstName = dst.getDatasetReference();
-        	if (Objects.equals(dstName, datasetName))
-        	{
-        		if (dst.getTable(tablePathOrNull)!=null)
-        		{
-        			return true;
-        		}
-        	}
-        }
-        return false;
+		// The table is looked up only in the dataset that this scope validates under that
+		// reference, if there is one.
+		CfContent instance = datasetsByReference.get(datasetName);
+		return instance != null && instance.getTable(tablePathOrNull) != null;
 	}
 }
